The docx-to-PDF conversion test reads a failure as a result. When submission fails, the text "failure: …" is used as the task id. When polling fails, the same text reaches the URL constructor, which throws an error about an unknown protocol. A defeated submission waits until the wait times out. Polling re-queries at once after every non-final defeat and never stops, so a task that never finishes hangs the run. A download shorter than four bytes fails on an index. The test should stop with a clear message naming what went wrong, and it should always finish.

The conversion test has three stages: it submits the docx, polls for the result, then downloads and checks the PDF. It gets every submit and poll answer through the `Answer` callback. `onSuccess` stores the result in `value`. `onFailure` stores `"failure: " + error` in the same field, so either one ends a wait. `onDefeat` only records the code in `defeat`. The shared field does its job of ending the waits. The trouble is that nothing afterwards checks which of the two wrote it.

In the submit stage, the test waits only for `submit.value` and then takes whatever is there as `taskId`. If `onFailure("timeout")` arrives, `taskId` becomes `"failure: timeout"` and goes to `queryConverterResult` as a task id. The failure then shows up one stage later and looks like a different problem. If the submission is defeated, `value` never fills. The wait probably runs to the limit set in `AppTest.waitUntil`, and the defeat code is lost. So two different refusals turn into either a timeout or a confusing query error.

The polling stage has the same flaw at its exit. A failure during polling ends the loop, because the loop condition is only `done.value.get() == null`. The string `"failure: network"` then goes to `new URL(...)`, which parses `failure` as a protocol and throws `MalformedURLException`. The reason the server gave never reaches the report.

The loop has a second weakness. A defeat other than `"Failed"` means the task is not ready. The loop clears `defeat` and queries again right away, with no pause and no limit. A conversion that takes a while floods the server with queries. One that never finishes keeps the test spinning forever instead of failing it.

I will fix both stages through `Answer`, not by adding more checks at each call site. Both stages read a success value and need the same rule: an answer that carries the failure prefix is a test failure whose message is the error text. A `result()` method on `Answer` returns the value when it is a success. It calls `fail` with the text after the prefix when it is not. I also move the prefix into a `FAILURE` constant, so that `onFailure` and `result()` cannot drift apart.

I keep the single `value` field and the existing prefix. The file header describes that layout, and the polling loop relies on `value` to end. A separate failure field would mean changing every wait condition. `Download`, which another test reuses, stays untouched.

For the defeated submission, the submit wait also ends when `submit.defeat` is set, which is how the polling wait already works. An `assertNull` on `submit.defeat` with the code in its message follows, and then `taskId = submit.result()`. A refused submission now fails at once and reports its code.

For the polling loop, I count rounds against `MAX_POLL_ROUNDS` (60). From the second round on, the loop sleeps for `POLL_PAUSE_MILLIS` (1000 ms). When the count is exceeded, the test fails with the task id and the last defeat code. I put the limit check before the query and the sleep only on repeat rounds, so a task that is ready at once costs no pause. The `"Failed"` assertion stays as it is and gains a message naming the task. The URL for the download now comes from `done.result()`, so a failure there reports its error instead of the URL constructor's complaint.

I also considered having `Answer` sleep or count inside `onDefeat`. That would hide test policy inside a callback that another call also uses. The submit stage has no reason to pause, so the policy belongs in the loop.

Examples. Suppose the submission fails with `onFailure("timeout")`. Today the test polls the task `"failure: timeout"` and breaks later for an unrelated-looking reason. After the fix, it stops with "the request failed: timeout". Suppose instead the poll keeps getting `onDefeat("Processing", …)`. Today it re-queries with no pause for as long as the run lasts. After the fix, it waits a second between rounds and fails after 60 queries with "task … still unfinished after 60 queries, last code Processing". A poll answered with `onFailure("network")` now fails with "the request failed: network" instead of a `MalformedURLException`.

The header check has the same kind of gap. It copies four bytes out of `Files.readAllBytes` with `System.arraycopy`. An empty file or a two-byte error body throws an index error instead of a readable assertion. I read the bytes once and assert there are at least four, with the actual length in the message. Then the `%PDF` comparison runs as before. No existing check is weakened. The `%PDF` and Chinese-text assertions and the whole second test stay the same, and only clearer failure messages are added.

Edge cases: if a late defeat from an earlier round arrived after the reset, the current round would just see a spurious code. The wait already covers that, and a non-"Failed" code only leads to another round. A success value that genuinely begins with "failure: " would be misread, but neither a task id nor a URL can look like that. I add the `assertNull`, `assertTrue` and `fail` imports. The file header comment gains a sentence about the paused, bounded polling and about failures and defeats being reported, so it still describes the test.

@@ -1,7 +1,9 @@
 /*
  * Runs a conversion of a Chinese docx to PDF through FileConversionRequest: submitting returns a
  * task id, polling that id returns a download URL, and the file downloaded from it is checked by
- * its header and its text. The second test expects a download of an unknown file to fail and leave
+ * its header and its text. Polling pauses between rounds and gives up after a bounded number of
+ * them; a failure or a defeat at any stage fails the test with its message or code instead of
+ * being taken for a result. The second test expects a download of an unknown file to fail and leave
  * nothing on disk. Answer holds a success as is, a failure with the prefix "failure: ", and a
  * defeat's code on its own.
  */
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.qj.pptd.AppTest;
 
@@ -28,8 +33,17 @@
 /** A conversion through FileConversionRequest: submit, poll the task, download the result. */
 public class FileConversionTest extends AppTest {
 
+    /** How many times a task is queried before the test gives up on it. */
+    static final int MAX_POLL_ROUNDS = 60;
+
+    /** The pause before each query after the first. */
+    static final long POLL_PAUSE_MILLIS = 1000;
+
     /** Keeps the last answer of a FileConversionRequest call. */
     static class Answer implements FileConversionRequest.FileConversionRequestCallback {
+        /** The prefix that marks a failure in {@link #value}. */
+        static final String FAILURE = "failure: ";
+
         /**
          * Both success and failure write here, so either one ends the wait and the polling loop.
          */
@@ -48,7 +62,19 @@
 
         @Override
         public void onFailure(String error) {
-            value.set("failure: " + error);
+            value.set(FAILURE + error);
+        }
+
+        /**
+         * Returns the success result, failing the test with the error when the call failed instead.
+         */
+        String result() {
+            String answer = value.get();
+            assertNotNull("no answer arrived", answer);
+            if (answer.startsWith(FAILURE)) {
+                fail("the request failed: " + answer.substring(FAILURE.length()));
+            }
+            return answer;
         }
     }
 
@@ -76,25 +102,40 @@
     public void chineseWordFileIsConvertedToPdfPolledAndDownloaded() throws Exception {
         Answer submit = new Answer();
         FileConversionRequest.otherConverterToPdf(HttpConfig.getHost() + "/mat/1-1.docx", "docx", submit);
-        waitUntil(() -> submit.value.get() != null);
-        String taskId = submit.value.get();
+        // A defeat also ends the wait, so a refused submission fails here with its code instead of
+        // waiting out the whole timeout; a failure fails in result() with its error.
+        waitUntil(() -> submit.value.get() != null || submit.defeat != null);
+        assertNull("submission defeated with code " + submit.defeat, submit.defeat);
+        String taskId = submit.result();
 
         Answer done = new Answer();
         // Each round clears the last defeat and queries again; a defeat other than "Failed" only
-        // means another round, while a value from success or failure ends the loop.
+        // means another round after a pause, while a value from success or failure ends the loop.
+        // Rounds are limited, so a task that never finishes fails the test instead of hanging it.
+        int rounds = 0;
         while (done.value.get() == null) {
+            if (++rounds > MAX_POLL_ROUNDS) {
+                fail("task " + taskId + " still unfinished after " + MAX_POLL_ROUNDS
+                        + " queries, last code " + done.defeat);
+            }
+            if (rounds > 1) {
+                Thread.sleep(POLL_PAUSE_MILLIS);
+            }
             done.defeat = null;
             FileConversionRequest.queryConverterResult(taskId, done);
             waitUntil(() -> done.value.get() != null || done.defeat != null);
-            assertFalse("Failed".equals(done.defeat));
+            assertFalse("conversion of task " + taskId + " failed", "Failed".equals(done.defeat));
         }
         Download download = new Download();
-        // The result URL from polling is saved as out.pdf under the storage root.
-        FileConversionRequest.download(new URL(done.value.get()), storage.getRoot().getPath(), "out.pdf", download);
+        // The result URL from polling is saved as out.pdf under the storage root; a failed poll
+        // fails in result() with its error instead of reaching the URL.
+        FileConversionRequest.download(new URL(done.result()), storage.getRoot().getPath(), "out.pdf", download);
         waitUntil(() -> download.file != null || download.error != null);
         assertNotNull(download.file);
+        byte[] bytes = Files.readAllBytes(download.file.toPath());
+        assertTrue("downloaded file has only " + bytes.length + " bytes", bytes.length >= 4);
         byte[] head = new byte[4];
-        System.arraycopy(Files.readAllBytes(download.file.toPath()), 0, head, 0, 4);
+        System.arraycopy(bytes, 0, head, 0, 4);
         // The first four bytes must be the PDF signature.
         assertEquals("%PDF", new String(head, StandardCharsets.US_ASCII));
         try (PDDocument pdf = PDDocument.load(download.file)) { // the material's Chinese lines are written, not "?"
